A controller's notification stream is only cleaned up when the wait ends normally. If starting the run fails, or an exception comes out of the wait or the listener, the stream stays behind in the database. After a run that did end normally, the controller still hands out the id of the stream it has just dropped, to a second run, to event registration and to asynchronous controllers.

However a run ends, its stream should be dropped without hiding the original error. Later use of the same controller should get a live stream, keeping any all-event interest already registered.

The controller treats its notification stream as something that exists exactly once. The constructor calls createStream and stores the id in m_streamId, and doExecute, registerAllEventInterest and getAsyncExecutionController all read that field directly. Nothing in the field says whether the stream behind the number still exists, and that missing fact is the root of both problems I want to solve.

The first problem is the failure path. In doExecute the two dropStream calls sit in the branches of the if around getFeedback, so they are reached only when getFeedback returns. If startExecution throws an SQLException, control goes straight to the catch, which wraps it in an ExecutionException, and the stream is never dropped. The same happens when the NotificationListener constructor or getFeedback throws. An unchecked exception from the caller's own listener is worse still, because it does not even pass through that catch.

The second problem is the success path. After event 1004 or an abort the stream is dropped, but m_streamId keeps its old value. Suppose createStream returned 42. The first performExecution starts on 42 and drops 42. A second performExecution passes 42 to startExecution again, registerAllEventInterest registers on 42, and getAsyncExecutionController builds its object around 42. All three work with a stream that this class itself has removed. What the database side does with such an id still has to be checked, but no good outcome seems likely.

Whether the runtime accepts a second run for one audit id is a separate question, and I leave it to the runtime. The class already clears the aborted flag at the start of doExecute, which only makes sense if a controller can be run more than once. A retry after a failed start is the most natural case, and there the stream should certainly not be the obstacle.

I want the field to tell the truth: it holds an id while a stream is open and a marker value otherwise. The field already starts at -1, so I give that value a name, NO_STREAM, instead of adding a separate boolean that could drift out of step. This relies on createStream never returning -1 as a real id, which the present initial value already suggests.

Opening then happens in one method, openStream, which returns the current id or creates a stream when there is none. The constructor calls it too, so a database failure at construction still surfaces there as an ExecutionException, and a fresh controller still has its stream before anyone asks. I considered creating the stream only at the start of a run, but then registering interest before the run would have nothing to register on, and constructor failures would move to a later call.

Retrying raises a subtle point about interest. Today a failed startExecution leaves the stream in place, so a caller who registered for all events and then tries again still has that registration. Once the failed run's stream is dropped, the replacement would silently lack it. So the controller remembers that all-event interest was registered, and openStream registers it again on each new stream. If that registration fails, the half-prepared stream is discarded and the SQLException goes on to the caller, so no run starts with fewer events than were asked for.

That memory could cause a double registration. A caller may well call registerAllEventInterest before every run, and on the second round openStream has already registered the interest on the new stream by the time the explicit call is made. I therefore note, before opening, whether the interest will be carried over, and skip the explicit call in that case. With stream 42 still open, a repeated call registers again on 42 exactly as it does now. With no stream open and the interest remembered, stream 43 is created and registered once.

Closing needs two forms. On the normal path a failing dropStream is reported today as an ExecutionException, and I keep that, so closeStream lets the SQLException through. On the failure path an exception from the drop must not replace the one that explains what went wrong, so discardStream swallows it. A finally block in doExecute calls discardStream, which covers unchecked exceptions from the listener as well. In closeStream the field is reset before dropStream is called, so a failed drop is neither repeated by the finally block nor followed by reuse of a doubtful id.

Both closing methods take the id of the stream the run was using and do nothing if the field holds something else. Without that check there would be a narrow race: after a run drops 42 and while it is still deactivating the controller, another thread could ask for an asynchronous controller and be given 43, which the finally block would then drop. Comparing ids means a run can only ever remove its own stream. When openStream itself fails, the local id is still NO_STREAM and the cleanup does nothing.

The methods that change the stream state are synchronized on the controller, the same lock setAborted uses. The lock is held only around the short stream calls, never around startExecution or getFeedback, so an abort from another thread is not kept waiting for a whole run. At most it waits for one create, one register and one drop before its flag is set. Deactivation keeps its place and its condition: it follows the drop, happens only when getFeedback returned true, and its own failure is still ignored.

Take the failing start with values. The constructor gets 42, the caller registers interest, and startExecution throws. Under the present lines the caller sees an ExecutionException, 42 stays in the database, and a retry uses 42. Under the new lines the caller sees an ExecutionException around the same SQLException, 42 is dropped, and a retry creates, say, 43, registers the interest on it and starts the run there. For an ordinary first run the calls to the runtime controller are the same as before and in the same order.

One consequence deserves attention. An asynchronous controller obtained before a synchronous run shares that run's stream id. It already loses the stream when the run ends normally, and now it also loses it when the run fails. I think that is right, since the stream belongs to the run, but code that falls back to an earlier asynchronous controller after a failure should probably ask for a new one. A controller that is built and never run still keeps its initial stream, as it does today.

A test with a recording stand-in for the runtime controller should pin down the sequence of calls. I would check that a failing start, a failing wait and a listener throwing an unchecked exception each lead to exactly one drop of the run's stream and leave the first exception intact even when the drop fails too. I would also check that a second run, and an asynchronous controller requested after a run, receive a new id, and that remembered interest is registered exactly once per stream whether or not the caller registers again.

@@ -1,10 +1,12 @@
 /*
  * Drives one execution, identified by its execution audit id, through a
- * RuntimeExecutionController. The constructor creates a notification stream; performExecution
+ * RuntimeExecutionController. The constructor opens a notification stream; performExecution
  * starts the run on that stream and blocks in getFeedback, which passes each notification to a
- * NotificationListener until event type 1004 arrives or an abort is seen. The stream is then
- * dropped and an ExecutionResultImpl is built. abort can be called from another thread while the
- * wait is blocked, because the two share the m_aborted flag.
+ * NotificationListener until event type 1004 arrives or an abort is seen. The stream is dropped
+ * however the run ends, also when it fails, and after a run that did not fail an
+ * ExecutionResultImpl is built. Whatever needs a stream after that gets a new one from openStream.
+ * abort can be called from another thread while the wait is blocked, because the two share the
+ * m_aborted flag.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -32,10 +34,20 @@
   private ExecutionSpecification        m_executionSpecification = null;
   private RuntimeExecutionController    m_controller             = null;
   /**
-   * Assigned once by createStream in the constructor. The same id is used by performExecution,
-   * registerAllEventInterest and getAsyncExecutionController.
-   */
-  private long                          m_streamId               = -1L;
+   * The value of m_streamId while no stream is open.
+   */
+  private static final long             NO_STREAM                = -1L;
+  /**
+   * The id of the open stream, or NO_STREAM. Written only by openStream and closeStream. Code that
+   * needs a stream calls openStream instead of reading this field, because a finished run has
+   * dropped its stream.
+   */
+  private long                          m_streamId               = NO_STREAM;
+  /**
+   * True once registerAllEventInterest has succeeded. openStream then registers the same interest
+   * on every stream it creates.
+   */
+  private boolean                       m_allEventInterest       = false;
   /**
    * Written only through the synchronized setAborted. It is cleared at the start of each run and
    * read by getFeedback after every notification.
@@ -54,7 +66,7 @@
     m_executionSpecification = executionSpecification;
     try
     { m_controller = new RuntimeExecutionController(m_connection, m_executionAuditId);
-      m_streamId = m_controller.createStream();
+      openStream();
     }
     catch(SQLException e)
     { throw new ExecutionException(e); }
@@ -63,6 +75,55 @@
   
   public ExecutionSpecification getSpecification()
   { return m_executionSpecification; }
+  
+  
+  /**
+   * Returns the id of the open stream and creates a stream first if there is none. A new stream
+   * gets the all-event interest registered earlier. If that registration fails, the new stream is
+   * discarded again, so that no run starts with fewer events than were asked for.
+   */
+  private synchronized long openStream() throws SQLException
+  { if(m_streamId == NO_STREAM)
+    { m_streamId = m_controller.createStream();
+      if(m_allEventInterest)
+      { boolean registered = false;
+        try
+        { m_controller.registerAllEventInterest(m_executionAuditId, m_streamId);
+          registered = true;
+        }
+        finally
+        { if(!registered)
+          { discardStream(m_streamId); }
+        }
+      }
+    }
+    return m_streamId;
+  }
+  
+  
+  /**
+   * Drops the given stream if it is still the open one, and does nothing otherwise. A run can
+   * therefore never drop a stream that was opened after its own. The id is forgotten before the
+   * drop, so a stream that could not be dropped is neither used nor dropped again.
+   */
+  private synchronized void closeStream(long streamId) throws SQLException
+  { if(streamId != NO_STREAM && streamId == m_streamId)
+    { m_streamId = NO_STREAM;
+      m_controller.dropStream(streamId);
+    }
+  }
+  
+  
+  /**
+   * Like closeStream, but for use after a failure: an SQLException from the drop is ignored, so
+   * that it does not hide the exception that is already on its way to the caller.
+   */
+  private void discardStream(long streamId)
+  { try
+    { closeStream(streamId); }
+    catch(SQLException ignore)
+    { /* the earlier failure is the one to report */ }
+  }
   
   
   /**
@@ -94,26 +155,34 @@
   private ExecutionResult doExecute(ExecutionListener listener, int acknowledgeType, boolean withResult) throws ExecutionException
   { NotificationListener notificationListener = null;
     ExecutionResult      result               = null;
+    long                 streamId             = NO_STREAM;
+    boolean              finished             = false;
     // Use the m_controller to run the task and the notification listener to listen for the notifications
     try
     { setAborted(false);
-      m_controller.startExecution(acknowledgeType, m_streamId);
+      // The stream of the constructor serves the first run; a later run gets a new one here
+      streamId = openStream();
+      m_controller.startExecution(acknowledgeType, streamId);
       notificationListener = new NotificationListener(m_connection, listener, acknowledgeType);
+      finished = getFeedback(streamId, notificationListener);
+      closeStream(streamId);
       // getFeedback returns true only after event 1004. Only in that case is the controller
       // deactivated after the stream is dropped, and a deactivation failure must not stop the
       // result from being built. After an abort, only the stream is dropped.
-      if(getFeedback(m_streamId, notificationListener))
-      { m_controller.dropStream(m_streamId);
-        try
+      if(finished)
+      { try
         { m_controller.deactivate(); }
         catch(SQLException ignore)
         { /* a failed deactivation is ignored */ }
       }
-      else
-      { m_controller.dropStream(m_streamId); }
-    }
-    catch(SQLException e)
-    { throw new ExecutionException(e); }
+    }
+    catch(SQLException e)
+    { throw new ExecutionException(e); }
+    finally
+    { // Does nothing if the stream was closed above. Otherwise the run has failed, possibly with
+      // an unchecked exception from the listener, and its stream must not be left behind.
+      discardStream(streamId);
+    }
     
     // Set up result
     if(withResult)
@@ -184,9 +253,20 @@
   }
   
   
-  public void registerAllEventInterest() throws ExecutionException
+  /**
+   * The interest holds for this controller, not only for the stream that is open now. If this call
+   * has to open a new stream and the interest was registered before, openStream has already
+   * registered it there, and it is not registered a second time.
+   */
+  public synchronized void registerAllEventInterest() throws ExecutionException
   { try 
-    { m_controller.registerAllEventInterest(m_executionAuditId, m_streamId); }
+    { boolean carriedOver = m_allEventInterest && m_streamId == NO_STREAM;
+      long    streamId    = openStream();
+      if(!carriedOver)
+      { m_controller.registerAllEventInterest(m_executionAuditId, streamId);
+        m_allEventInterest = true;
+      }
+    }
     catch(SQLException e)
     { throw new ExecutionException(e); }
   }
@@ -197,11 +277,12 @@
   
   
   /**
-   * Any exception here, not only an SQLException, is wrapped in an ExecutionException.
+   * Any exception here, not only an SQLException, is wrapped in an ExecutionException. The new
+   * controller shares the open stream; after a finished or failed run a new stream is opened for it.
    */
   public AsyncExecutionController getAsyncExecutionController() throws ExecutionException
   { try
-    { return new AsyncExecutionControllerImpl(m_connection, m_executionSpecification, m_executionAuditId, m_taskId, m_streamId); }
+    { return new AsyncExecutionControllerImpl(m_connection, m_executionSpecification, m_executionAuditId, m_taskId, openStream()); }
     catch(Exception e)
     { throw new ExecutionException(e); }
   }
